When an SQL step fails, the program says nothing to its caller. If the OPEN or the first positioning fails, the read returns with a blank funms and £funde still holding the statement. A failing NEXT or column read can keep the read loop spinning without end, and the broken cursor is left open.

The wanted outcome:
- funms reports the failure with the value ERRSQL.
- £fun35 is set on.
- £funde carries the SQL message id and text.
- The cursor is closed.

This applies to both the row read and the SER/POS layout request. The message routine already bound in the program should supply the wording.

Today every SQL step goes through sqldModule.£sqld(), and the only failure signal is £sqld_error.£sqld35 together with £sqldcod. The program treats code 100 as end of data and otherwise mostly ignores the indicator. In fsetc the CLOSE, OPEN and POS FIRST calls run one after another without any check. fretrec is the first place that looks at the indicator, and when it finds £sqld35 on with a code other than 100 it simply returns. Its own comment says it does not touch £funde in that case. Since fpqry has just copied the statement into £funde, the caller gets its SQL text back with a blank funms, which looks the same as an empty or unfinished answer. funms is blank because imp1 clears it.

The G9MAIN tail only closes the cursor on FINE or on CLO with SER. So after such a failure the cursor stays as it is. A following SER call without POS skips the reopen in fsetc and goes straight to fretrec on that same cursor.

The mid-read case is worse. Inside the fretrec loop, fret checks £sqld35 only on entry. If the indicator is on, fret sets £fun35 and returns without growing £funde, and funms is not CONT, so the loop counts a row and positions NEXT again. fsetc explicitly clears £sqld35 before OPEN, which suggests the indicator stays on once set. In that case a persistent error on NEXT keeps the loop going until some later call happens to return code 100, and numrec counts rows that were never packed.

Both fret and flen also loop on READF until £sqldcurcol reaches £sqldtotcol. If a READF fails and the column counter does not advance, these loops have no exit either.

The program already carries the piece needed to word a failure: £sqlm_p1 binds SqlmP1, which turns an SQL code into a message id and text through QMHRTVM. The sqlmDs field of type SqlmDs is declared to receive that result. Neither is used anywhere, so the natural move is one reporting routine, fsqlerr, built on them. That routine does three things:
- it sets funms to ERRSQL;
- it sets £fund1.£fun35 on, which _main already copies to funw1 when £pdspr is above 0;
- it replaces £funde with the message id, a blank and at most 500 characters of the message text.

When the message length comes back as 0 it writes SQLCODE followed by the code instead. That happens for code 0, where qExec returns a cleared structure. For the substitution data it passes a blank 70-character field, because nothing in this program carries the error tokens. Placeholders in the text will probably show as blanks.

I considered two alternatives. The first is to only break the loops and keep the current silent return. That leaves the caller unable to tell a failure from a short answer. The second is to reuse FINE so the cursor closes. That would tell the caller the data simply ended, which is false. A distinct funms value is the smallest protocol extension that lets a caller react. It fits the seven characters of funms, and callers that only test for CONT and FINE keep behaving as before for every successful read. The 500-character cap keeps the reply well inside the 30000 bound that fret already respects for £funde.

There are seven places where the failure gets reported. In fsetc the check goes right after OPEN, not after the CLOSE. The CLOSE of a cursor that may not be open is exactly why £sqld35 is cleared before OPEN, so testing it there would report spurious failures. After a failed OPEN, fsetc skips the POS FIRST, since that would overwrite £sqldcod with a less useful code. It then asks for G9MAIN through eqryLoGoto, which _main already honours.

On the SER/POS path, fsetc keeps the existing code-100 clearing. If £sqld35 is still on after that, it reports the positioning failure instead of calling swkmat. After swkmat it checks £sqld35 again, because swkmat returns early on the indicator and leaves a partial layout in £funde that the message must replace.

In fretrec the entry return becomes a report. flen and fret each return as soon as their READF turns £sqld35 on, so a failing column can no longer spin those loops. fretrec then checks the indicator after flen, after fret and after the NEXT positioning. It handles code 100 first on NEXT, as today, so only a real failure reports. On any report, fretrec returns before the header is built, so £funde holds only the message and no LOINFODS header. Rows already packed in that call are dropped. The cursor is about to be closed, so they could not be continued anyway, and a half answer with an error would be harder for a caller to interpret.

The G9MAIN condition gains funms equal to ERRSQL, so the cursor is closed after any reported failure. The reported path in fsetc reaches G9MAIN through the jump, and the fretrec path reaches it by falling through, so both close.

Consider a first example: a POS call whose statement names a missing file, with OPEN ending with £sqld35 on and £sqldcod -204. Today POS FIRST still runs and fretrec returns silently. funms is blank, £funde is the statement, funw1 gets a cleared £fund1, and the cursor is not closed. With the new lines, fsetc reports right after OPEN. funms is ERRSQL, £fun35 is on in funw1, and £funde starts with the id that £sqlm_p1 derives. Going by the comment in qExec, that is SQL0204 when the edited code yields 00204. _main then closes the cursor.

The second example is a read that packs two rows and then gets a non-100 failure on NEXT. Today the loop calls fret, which only sets £fun35, counts a third row and keeps positioning NEXT. With the new lines, fretrec reports right after that NEXT. £funde holds the message instead of the two rows, funms is ERRSQL, and the cursor is closed.

Some things are unchanged. Successful reads, the CONT continuation, the FINE path with its zero-count header, CLO handling and the swkmat layout for good statements all pass through the new checks without triggering them, because £sqld35 is off there or code 100 is handled first. The fret comment gains a sentence about stopping at a failing column. The fretrec comment loses its claim that errors leave £funde untouched, and the fsetc, header, entry-parameter and G9MAIN comments now mention the report.

A test should pin down five things:
- a failing OPEN gives ERRSQL, £fun35 on, a message in £funde and a CLOSE call;
- a failing NEXT after some rows ends the loop after a single report;
- a failing READF inside fret or flen ends the row without looping;
- code 100 on the first positioning still yields FINE with a zero count;
- a SER/POS request whose first positioning fails returns the message rather than a layout.

@@ -6,7 +6,9 @@
  * and fretrec packs as many rows as fit into £funde behind a LOINFODS header. With funfu SER and
  * funme POS, swkmat instead returns the column layout. The field tables, oldfil and the cursor
  * live on between calls, so a later call can continue where the previous one stopped, and the
- * G9MAIN tail closes the cursor once the rows run out or CLO arrives.
+ * G9MAIN tail closes the cursor once the rows run out, CLO arrives or an SQL step fails. A failed
+ * step is reported by fsqlerr: funms becomes ERRSQL, £fun35 goes on and £funde carries the
+ * message worded by £sqlm_p1.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -176,7 +178,20 @@
 	 */
 	@DataDef(length=15) private LOINFODS loinfods;
 
+	/**
+	 * Message of the last reported SQL failure, filled by fsqlerr through £sqlm_p1.
+	 */
 	private SqlmDs sqlmDs;
+
+	/**
+	 * Substitution data handed to £sqlm_p1; it stays blank, so placeholders in the text are blank.
+	 */
+	@DataDef(length=70) private QCharacter sqlerm;
+
+	/**
+	 * Length of the message text fsqlerr copies into £funde, at most 500.
+	 */
+	@DataDef(binaryType=BinaryType.SHORT) private QBinary errlen;
 
 	/**
 	 * Label requested by imp1 or fsetc; _main tests it after each of them and jumps, blank meaning
@@ -204,6 +219,7 @@
 	/**
 	 * Entry parameters in call order. funfu, funme and funms steer the run, funw1 and funw2 carry
 	 * the fund1 and fund2 images, and £funwe receives £funde at the end when £pdspr exceeds 8.
+	 * funms also carries the answer: CONT, FINE, or ERRSQL after a failed SQL step.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -251,9 +267,10 @@
 		programSupport.qLabel(TAG.S1MAIN);
 		fretrec();
 		programSupport.qLabel(TAG.G9MAIN);
-		// The cursor is closed once fretrec reports FINE, or on an explicit CLO with SER; a CONT
-		// reply leaves it open so the next call can keep reading.
-		if (funms.eq("FINE") || (funme.eq("CLO") && funfu.eq("SER"))) {
+		// The cursor is closed once fretrec reports FINE, after an SQL failure reported as ERRSQL,
+		// or on an explicit CLO with SER; a CONT reply leaves it open so the next call can keep
+		// reading.
+		if (funms.eq("FINE") || funms.eq("ERRSQL") || (funme.eq("CLO") && funfu.eq("SER"))) {
 			sqldModule.£sqld_funfu.eval("CLOSE");
 			sqldModule.£sqld_funme.eval(Specials.BLANKS);
 			sqldModule.£sqld();
@@ -419,7 +436,9 @@
 	 * The cursor is reopened on every call except SER without POS, so that case continues reading
 	 * where the last call stopped. The reopen order is: CLOSE any previous cursor, build the
 	 * statement, clear £sqld35, OPEN, then position on the FIRST row. For SER with POS the layout
-	 * comes back through swkmat and the jump to G9MAIN skips fretrec.
+	 * comes back through swkmat and the jump to G9MAIN skips fretrec. A failed OPEN, a failed
+	 * first positioning on the SER with POS path, or a failure inside swkmat is reported through
+	 * fsqlerr and also jumps to G9MAIN.
 	 */
 	public void fsetc() {
 		if (funfu.eq("SER") && funme.ne("POS")) {
@@ -433,6 +452,13 @@
 			sqldModule.£sqld_funfu.eval("OPEN");
 			sqldModule.£sqld_funme.eval("NAM");
 			sqldModule.£sqld();
+			// A statement that cannot be opened is reported at once, because positioning on a
+			// cursor that never opened would only replace its code with a later one.
+			if (sqldModule.£sqld_error.£sqld35.b() && sqldModule.£sqld_error.£sqldcod.ne(100)) {
+				fsqlerr();
+				eqryLoGoto.eval("G9MAIN");
+				return;
+			}
 			sqldModule.£sqld_funfu.eval("POS");
 			sqldModule.£sqld_funme.eval("FIRST");
 			sqldModule.£sqld();
@@ -443,7 +469,18 @@
 			if (sqldModule.£sqld_error.£sqldcod.eq(100)) {
 				sqldModule.£sqld_error.£sqld35.eval(Specials.OFF);
 			}
+			// Any other failure on the first positioning is reported instead of a layout.
+			if (sqldModule.£sqld_error.£sqld35.b()) {
+				fsqlerr();
+				eqryLoGoto.eval("G9MAIN");
+				return;
+			}
 			swkmat();
+			// swkmat stops at the first column it cannot describe; the partial layout in £funde
+			// is replaced by the message.
+			if (sqldModule.£sqld_error.£sqld35.b()) {
+				fsqlerr();
+			}
 			eqryLoGoto.eval("G9MAIN");
 			return;
 		}
@@ -456,7 +493,8 @@
 	 * Appends the current row to £funde column by column, checking first that it still fits:
 	 * current length plus lenogg plus the 15-character header must not exceed 30000. With
 	 * 100-character rows, 299 rows give 29900, and 29900+100+15 = 30015, so the 300th row is
-	 * refused with CONT and stays unread. If the error indicator is on, £fun35 is set instead.
+	 * refused with CONT and stays unread. If the error indicator is on, £fun35 is set instead, and
+	 * a column whose READF fails ends the row at once, leaving the report to fretrec.
 	 */
 	public void fret() {
 		if (sqldModule.£sqld_error.£sqld35.b()) {
@@ -472,6 +510,9 @@
 			sqldModule.£sqld_funfu.eval("READF");
 			sqldModule.£sqld_funme.eval("   ");
 			sqldModule.£sqld();
+			if (sqldModule.£sqld_error.£sqld35.b()) {
+				return;
+			}
 			funModule.£funde.eval(funModule.£funde.s() + sqldModule.£sqldstring.s());
 			lenret.eval(lenret.i() + sqldModule.£sqld_ds1.£sqldclen.i());
 			// Setting the length of £funde to the running total keeps each row exactly as long as
@@ -496,6 +537,9 @@
 			sqldModule.£sqld_funfu.eval("READF");
 			sqldModule.£sqld_funme.eval("   ");
 			sqldModule.£sqld();
+			if (sqldModule.£sqld_error.£sqld35.b()) {
+				return;
+			}
 			loinfods.lenogg.eval(loinfods.lenogg.i() + sqldModule.£sqld_ds1.£sqldclen.i());
 		} while (!(programSupport.qRunnable() && sqldModule.£sqld_ds1.£sqldcurcol.ge(sqldModule.£sqld_ds1.£sqldtotcol)));
 	}
@@ -505,10 +549,13 @@
 	 * positioning NEXT returns code 100, then puts loinfods before them. Code 100 at the start
 	 * means no rows: funms becomes FINE and the header carries a count of 0. For three
 	 * 40-character rows the result is a header with numogg 3 and lenogg 40, followed by 120
-	 * characters. Any other error returns without touching £funde.
+	 * characters. Any other error, whether found on entry, while reading a column or while
+	 * positioning NEXT, goes to fsqlerr: £funde then holds only the message, without header, and
+	 * rows already packed in this call are dropped.
 	 */
 	public void fretrec() {
 		if (sqldModule.£sqld_error.£sqld35.b() && sqldModule.£sqld_error.£sqldcod.ne(100)) {
+			fsqlerr();
 			return;
 		}
 		numrec.eval(0);
@@ -520,9 +567,19 @@
 		lenret.eval(0);
 		funModule.£funde.clear();
 		flen();
+		if (sqldModule.£sqld_error.£sqld35.b()) {
+			fsqlerr();
+			return;
+		}
 		eqryLo2.eval(1);
 		while (programSupport.qRunnable()) {
 			fret();
+			// A failed column read ends the loop; without this check the loop would keep counting
+			// rows that fret never packs.
+			if (sqldModule.£sqld_error.£sqld35.b()) {
+				fsqlerr();
+				return;
+			}
 			if (funms.eq("CONT"))
 				break;
 			numrec.eval(numrec.l()+ 1);
@@ -534,11 +591,39 @@
 				funms.eval("FINE");
 				break;
 			}
+			// Any other failure while moving to the next row ends the read.
+			if (sqldModule.£sqld_error.£sqld35.b()) {
+				fsqlerr();
+				return;
+			}
 			eqryLo2.plus(1);
 		}
 		programSupport.qLabel(TAG.G9FRETREC);
 		loinfods.numogg.eval(numrec);
 		funModule.£funde.eval(loinfods.s() + funModule.£funde.s());
+	}
+
+	/**
+	 * Reports the SQL failure behind £sqldcod to the caller: funms becomes ERRSQL, £fun35 goes on,
+	 * and £funde is replaced by the message id from £sqlm_p1, a blank and at most 500 characters of
+	 * its text, or by SQLCODE and the code when no text comes back. _main closes the cursor on
+	 * ERRSQL.
+	 */
+	public void fsqlerr() {
+		funms.eval("ERRSQL");
+		funModule.£fund1.£fun35.eval(Specials.ON);
+		sqlerm.clear();
+		sqlmDs.eval(£sqlm_p1(sqldModule.£sqld_error.£sqldcod.i(), sqlerm));
+		errlen.eval(sqlmDs.£sqlmlen1);
+		if (errlen.gt(500)) {
+			errlen.eval(500);
+		}
+		funModule.£funde.clear();
+		if (errlen.gt(0)) {
+			funModule.£funde.eval(sqlmDs.£sqlmsgid.s() + " " + sqlmDs.£sqlmtext.qSubst(1, errlen).s());
+		} else {
+			funModule.£funde.eval("SQLCODE " + sqldModule.£sqld_error.£sqldcod.i());
+		}
 	}
 
 	/**
@@ -750,7 +835,7 @@
 
 	/**
 	 * Turns an SQL code into its message id and text through the system program QMHRTVM, filling
-	 * returnval.
+	 * returnval; fsqlerr uses it to word the failures it reports.
 	 */
 	@Procedure(name="£SQLM_P1")
 	protected class SqlmP1 {
